The UUID strings in the toy's constants class are built from 16-bit ids, but nothing checks that an id really fits in 16 bits. A mistyped id quietly produces a string that is not a valid UUID. That string only fails later, far from the mistake, when the BLE layer looks up a service or characteristic. Out-of-range ids should fail immediately with a message that names the bad value. When the BLE layer reports a missing or unexpected service or characteristic, it should also be able to give the constant's name, not just a bare 36-character UUID.

Two private helpers build every UUID in this class. `uuid(int shortId)` pads a Bluetooth SIG short id into the base UUID with `String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortId)`. `toy(int id)` does the same with the `5654%04x-b5a3-...` prefix. The `%04x` only sets a minimum width, not a maximum. An argument above 0xffff therefore prints more than four hex digits, and a negative one prints eight. In both cases the first group of the UUID comes out longer than eight characters and the whole string is longer than 36.

Take two slips. `uuid(0x1800f)`, with one digit too many, gives "00001800f-0000-1000-8000-00805f9b34fb", which is 37 characters. `toy(-1)` gives "5654ffffffff-b5a3-f393-e0a9-e50e24dcca9e". Neither raises anything at the point of definition. The constant just holds a string that no device will ever report. Every comparison against it, such as `charUuid.equals(...)` or `equalsIgnoreCase(...)` in the device classes, silently stays false. A call like `UUID.fromString` on it either throws far from the typo or, on lenient runtimes, parses into a different UUID. Either way, the symptom is "notification never enabled" or "characteristic not found", and nothing points back to this file.

The fix that fits the code is to check the range where the value enters, in the two helpers themselves. I add one private `checkShortId(String what, int id)` that throws `IllegalArgumentException` unless the id lies in 0x0000–0xffff. The message reads like "toy id out of range (0x0000-0xffff): 0xffffffff". `Integer.toHexString` shows negatives as their two's-complement bits, which is exactly what `%x` would have printed, so the message matches what the broken string would have contained. Both helpers call it with their own label, "Bluetooth SIG short id" or "toy id", so the message also tells which family the bad constant belongs to.

Since the helpers run in static initialisers, a bad id now surfaces as an `ExceptionInInitializerError` wrapping that `IllegalArgumentException`, the first time anything touches the class. That is the right place for it: it is a programming error in a constant, and a failing class load appears in the first run or test. I considered validating later, for instance at lookup time in the BLE layer. That would spread the check over every caller and still not name the offending constant. Today every id passed is four hex digits, so nothing that loads now stops loading.

The second weakness concerns the messages the BLE layer can produce. When a service or characteristic is missing, all the code has in hand is the UUID string, and "56540203-b5a3-f393-e0a9-e50e24dcca9e not found" means nothing to a reader. I add a public `describe(String uuid)` that returns the constant's name followed by the UUID in parentheses, for example "STEPS_CHAR (56540203-b5a3-f393-e0a9-e50e24dcca9e)". For anything not defined here it returns "unknown (" plus the UUID plus ")". The name is part of what callers would use, so it is worth stating in the task only as an outcome; callers pick it up when they build their messages.

I implement the lookup by reflecting over the class's own public static String fields instead of keeping a hand-written table. A table would be a second list that must stay in step with about forty constants, and forgetting one entry would reintroduce a vague message. Reflection needs `java.lang.reflect.Field` and `Modifier`, both from the standard library, so I import them. The filter on type, `public` and `static` skips the private helpers' state (there is none) and the int and byte constants such as `MANUFACTURER_ID` and `CMD_LEVEL`. The comparison uses `equalsIgnoreCase`, because one device class already compares firmware UUIDs that way and a platform UUID's text may differ in case. `IllegalAccessException` cannot happen for public fields, so I swallow it and move on rather than let a diagnostics helper throw over someone else's error. A null argument yields "null", so building a message never fails.

Edge cases to keep in mind: `describe` runs reflection on each call, which is fine on an error path and not meant for hot loops. The boundary values 0x0000 and 0xffff must still be accepted, since `uuid(0x0000)` is a legal, if odd, SIG id. No existing constant, name or value changes, so every current comparison and `UUID.fromString` call behaves exactly as before. I also update the class comment so that it mentions the range rule, because the comment describes how these strings are formed.

A test should pin down that `describe(ToyConstants.STEPS_CHAR)` returns "STEPS_CHAR (" plus the UUID plus ")". It should also check that an upper-case copy of `BATTERY_LEVEL_CHAR` resolves to the same name, that an arbitrary UUID yields the "unknown (...)" form, and that `describe(null)` gives "null". The helpers are private, so the range check is best covered by reflection in the test or by asserting that loading the class succeeds with the current ids, together with a spot check of one constant's exact text, for instance `CCC_DESCRIPTOR` equal to "00002902-0000-1000-8000-00805f9b34fb".

@@ -1,9 +1,13 @@
 package com.quanolin.vtble;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * GATT services, characteristics and control opcodes of the toy, defined once for the app's BLE
  * layer. The battery and device-information entries are the Bluetooth SIG's standard ones; the
- * others are this app's own 128-bit UUIDs.
+ * others are this app's own 128-bit UUIDs. Both kinds are built from 16-bit ids; an id outside
+ * 0x0000-0xffff makes loading this class fail instead of yielding a malformed UUID string.
  */
 public final class ToyConstants {
 
@@ -11,11 +15,21 @@
   }
 
   private static String uuid(int shortId) {
+    checkShortId("Bluetooth SIG short id", shortId);
     return String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortId);
   }
 
   private static String toy(int id) {
+    checkShortId("toy id", id);
     return String.format("5654%04x-b5a3-f393-e0a9-e50e24dcca9e", id);
+  }
+
+  /** %04x only pads; a wider id would silently give a UUID string that matches nothing. */
+  private static void checkShortId(String what, int id) {
+    if (id < 0 || id > 0xffff) {
+      throw new IllegalArgumentException(
+          what + " out of range (0x0000-0xffff): 0x" + Integer.toHexString(id));
+    }
   }
 
   public static final String BATTERY_SERVICE = uuid(0x180f);
@@ -60,6 +74,31 @@
   public static final String DTOS_ALARM_SERVICE = toy(0x0b00);
   public static final String DTOS_ALARM_CHAR = toy(0x0b01);
 
+  /**
+   * Names a service or characteristic UUID for error messages, as "NAME (uuid)". A UUID not
+   * defined here comes back as "unknown (uuid)"; the comparison ignores case.
+   */
+  public static String describe(String uuid) {
+    if (uuid == null) {
+      return "null";
+    }
+    for (Field field : ToyConstants.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(mods)
+          || !Modifier.isStatic(mods)) {
+        continue;
+      }
+      try {
+        if (uuid.equalsIgnoreCase((String) field.get(null))) {
+          return field.getName() + " (" + uuid + ")";
+        }
+      } catch (IllegalAccessException e) {
+        // public fields are always readable; skip rather than hide the caller's own error
+      }
+    }
+    return "unknown (" + uuid + ")";
+  }
+
   /** Control frames: [length of the rest, opcode, ...]. A group frame nests 0x04-long entries. */
   public static final byte CMD_LEVEL = 0x01;
   public static final byte CMD_LIGHT = 0x02;
